The map view always checks the map header on a fixed timetable. The first check comes 50 seconds after start and then one follows every 30 seconds. An app cannot change that timetable or switch the check off, for example to save battery while the map is in the background.

Because the timer belongs to the view, the view cannot be initialised a second time after onDestroy. A timer run that is already in progress can also still reach the engine after shutdown.

Callers should be able to set the delay and the period, or turn the check off. Today's timetable should stay the default.

At the end of InitMapView the view builds a TimerTask that posts WM_TEST_MAPHEADER to m_Handler. It schedules that task on the field mgetheaderTimer with the literals 50000 and 30000, which mean a first run after 50 seconds and then a run every 30 seconds. The handler answers the message by calling AndroidJni.TestMapHeader. onDestroy cancels the timer, removes pending header messages and shuts the engine down. There is no other way in: the timing is fixed in code, and the timer is created once when the view is constructed.

That causes three problems. First, no caller can change the timing or stop the check while keeping the view alive. Second, the timer is cancelled in onDestroy and never recreated, so a later InitMapView on the same view schedules on a cancelled java.util.Timer, which throws IllegalStateException. Third, calling InitMapView twice without onDestroy puts two tasks on the same timer, so header checks arrive twice as often.

I want one public setter that takes the delay and the period in milliseconds. I will call it SetHeaderCheckInterval, in the file's capitalised style, with a small getter for the period beside it. A period of zero or less means the check is off. Timer.schedule rejects a non-positive period, so that value is free to carry this meaning. Timer.schedule also rejects a negative delay, so a negative delay is clamped to zero. The defaults stay 50000 and 30000. A caller that never uses the setter gets exactly today's timetable, and TianMapView, which calls InitMapView but nothing that sets the timing, sees no difference.

The scheduling moves into a private scheduleHeaderCheck helper, with cancelHeaderCheck as its partner. Each call cancels the existing timer and sets it to null, then, if the period is positive, creates a new Timer and a new TimerTask. I considered keeping one Timer and cancelling only the TimerTask. That leaves the cancelled tasks in the timer's queue until it purges them, and it still does not survive onDestroy. A fresh Timer per schedule is simple and fixes the re-initialisation problem too. The TimerTask body stays as it is: it takes a message from m_Handler, sets WM_TEST_MAPHEADER and sends it.

The setter has to behave sensibly at every stage of the view's life. Before InitMapView there is no handler and no engine, so it only stores the values, and InitMapView later schedules with them. Between InitMapView and onDestroy it reschedules at once, so the new delay counts from the moment of the call. After onDestroy it must not start a timer, because the engine has been uninitialised. A boolean m_bEngineInited tracks this. InitMapView sets it just before scheduling, and onDestroy clears it before cancelling.

Cancelling a Timer does not interrupt a run already in progress. A run that started just before onDestroy can therefore still post WM_TEST_MAPHEADER after removeMessages has cleared the queue. The existing comment on onDestroy promises that no header message reaches the engine after UnInitMapEngine, so the handler case should check m_bEngineInited before calling TestMapHeader. InitMapView and onDestroy probably run on the same looper thread as the handler, so the flag needs no extra synchronisation. I keep the fall-through to default and extend its comment to say why the guard is there.

Other places need updating too. The class comment says InitMapView schedules a periodic header check, which stays true, but it should now say the timing can be changed. The field initialiser for mgetheaderTimer becomes null, because the helper creates the timer. The literals and the "30s" comment in InitMapView go, since the values now live in the two new fields with a comment stating their unit and the meaning of a non-positive period. onDestroy calls the cancel helper instead of cancelling the field directly, which also copes with a view that was never initialised, since the timer is then null.

Two examples. Suppose a caller wants a quick first check and a slower rhythm and calls SetHeaderCheckInterval(5000, 60000) after InitMapView. Today that is impossible: the first check comes at 50 seconds and then every 30 seconds. With the change, the old timer is cancelled, and the next check comes 5 seconds after the call and then every 60 seconds. Now suppose a caller passes 0 for the period. The timer is cancelled, no new one is created, and no WM_TEST_MAPHEADER is posted until the setter is called again with a positive period. A negative delay such as -100 with period 30000 starts the first check at once, instead of throwing.

One difference is visible to callers. Calling InitMapView again, whether after onDestroy or not, now leaves exactly one scheduled check instead of throwing or doubling the checks. I think that is what any caller would expect, and nothing in the program probably depends on the old behaviour.

A test should check the following. With the defaults, the first WM_TEST_MAPHEADER arrives after 50000 ms and then every 30000 ms. A non-positive period leaves no timer. Calling the setter before InitMapView only stores the values. Calling it after onDestroy schedules nothing. A header message delivered after onDestroy does not call TestMapHeader. Calling InitMapView after onDestroy no longer throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a map that the native engine draws into a bitmap. InitMapView must run first: it builds
  * the message handler, the RGB_565 bitmap and the static callback object, resolves storage paths,
  * copies density-specific style assets, starts the engine, registers offline map files and
- * schedules a periodic header check. Each onDraw renders natively, then draws the bitmap and, when
+ * schedules a periodic header check, whose delay and period SetHeaderCheckInterval can change or
+ * turn off. Each onDraw renders natively, then draws the bitmap and, when
  * labels are on, the callback's label layer. The handler merges downloaded tiles, handles redraw
  * requests and runs the header check. Public scale levels are the native level plus one.
  */
@@ -72,8 +73,15 @@
 	String m_strAppPath;
 	
 	//定时请求地图头信息
-	private Timer mgetheaderTimer = new Timer();
+	private Timer mgetheaderTimer = null;
 	private TimerTask mgetmapHeaderTask;
+	/**
+	 * Delay before the first header check and period between checks, in milliseconds. A period
+	 * of zero or less turns the periodic check off.
+	 */
+	private long m_headerCheckDelay = 50000;
+	private long m_headerCheckPeriod = 30000;
+	private boolean m_bEngineInited = false;
 
 	public VecMapView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -163,16 +171,8 @@
 		AndroidJni.DrawMap();
 		
 		//初始化定时任务
-		mgetmapHeaderTask = new TimerTask() {
-			  @Override
-			  public void run() {
-				  Message msg = m_Handler.obtainMessage();
-				  msg.what = WM_TEST_MAPHEADER;
-				  m_Handler.sendMessage(msg);
-			  }
-		  };
-		  // 指定定时任务间隔 30s
-		  mgetheaderTimer.schedule(mgetmapHeaderTask, 50000 , 30000); 
+		m_bEngineInited = true;
+		scheduleHeaderCheck();
 	}
 	
 	/**
@@ -291,11 +291,59 @@
 	 * UnInitMapEngine.
 	 */
 	public void onDestroy(){
-		mgetheaderTimer.cancel();
+		m_bEngineInited = false;
+		cancelHeaderCheck();
 		if (m_Handler != null) {
 			m_Handler.removeMessages(WM_TEST_MAPHEADER);
 		}
 		AndroidJni.UnInitMapEngine();
+	}
+	
+	/**
+	 * Sets the delay before the first map header check and the period between checks, in
+	 * milliseconds. A negative delay counts as zero, and a period of zero or less stops the
+	 * periodic check. Before InitMapView the values are only kept; after it the check is
+	 * rescheduled at once, and after onDestroy nothing is scheduled.
+	 */
+	public void SetHeaderCheckInterval(long delayMs, long periodMs)
+	{
+		m_headerCheckDelay = delayMs < 0 ? 0 : delayMs;
+		m_headerCheckPeriod = periodMs;
+		if (m_bEngineInited) {
+			scheduleHeaderCheck();
+		}
+	}
+	
+	public long GetHeaderCheckPeriod()
+	{
+		return m_headerCheckPeriod;
+	}
+	
+	private void cancelHeaderCheck()
+	{
+		if (mgetheaderTimer != null) {
+			mgetheaderTimer.cancel();
+			mgetheaderTimer = null;
+		}
+		mgetmapHeaderTask = null;
+	}
+	
+	private void scheduleHeaderCheck()
+	{
+		cancelHeaderCheck();
+		if (m_headerCheckPeriod <= 0) {
+			return;
+		}
+		mgetmapHeaderTask = new TimerTask() {
+			  @Override
+			  public void run() {
+				  Message msg = m_Handler.obtainMessage();
+				  msg.what = WM_TEST_MAPHEADER;
+				  m_Handler.sendMessage(msg);
+			  }
+		  };
+		mgetheaderTimer = new Timer();
+		mgetheaderTimer.schedule(mgetmapHeaderTask, m_headerCheckDelay, m_headerCheckPeriod);
 	}
 	
 
@@ -620,9 +668,12 @@
 					}
 					break;
 				
-				// Falls through to default, which only breaks.
+				// Falls through to default, which only breaks. Skipped once the engine is shut
+				// down, since a timer run already in progress can still post after onDestroy.
 				case WM_TEST_MAPHEADER:
-					AndroidJni.TestMapHeader();
+					if (m_bEngineInited) {
+						AndroidJni.TestMapHeader();
+					}
 				
 				default:
 						break;
